Tapping the add button in the address chooser opens the address management screen and closes the sheet at the same moment. A user who finds no suitable address, adds one and comes back lands on the screen underneath with no sheet, and has to open the chooser again to use the new address.

The sheet should still be there on return and should show the addresses as they are then, including additions and removals. Rows or an empty message from before the trip must not be offered as current. A quick double tap must not open two management screens.

The add button's handler does two things: it starts AddressesActivity and then calls dismiss(). The comment above it admits the consequence, that the list is not refreshed when the user returns. The handler breaks the very flow it belongs to: someone adds an address from a chooser because they want to choose it, and by the time it exists the chooser is gone. So dismiss() has to go, but removing it alone would only swap one fault for another, because the sheet would come back with the list it fetched before the trip.

What is needed is a signal that the user has returned. The dialog is not an activity, so it has no onResume, and its own onStart runs when it is shown, not when the activity beneath it comes back. Dialog does receive onWindowFocusChanged, and a sheet left open behind another screen loses focus on leaving and gains it on return. Starting the screen for a result would need the host activity to receive that result and pass it on, which drags PayActivity into a problem that belongs to the sheet. PayActivity constructs this dialog with itself, a ChooseAddressInterface and an ISO string, and that constructor can stay as it is.

Focus also changes for reasons unrelated to adding an address. The sheet gains it when first shown, and the request may well put up a progress window that takes focus and gives it back. Reloading on every gain would duplicate the first request and could even loop. I therefore keep a boolean, addressesOpen, set by the tap and cleared on the first focus gain after it. The clearing comes before the new request, so a focus change caused by that request finds the flag already false.

Take a user whose sheet shows the empty message, who taps add, saves one matching address and presses back. Under the present lines the tap ends in dismiss(), so they return to no sheet at all. Under the new lines addressesOpen goes from false to true on the tap, the focus loss passes hasFocus as false and does nothing, and the return passes true, which resets the flag and calls getAddress() again. The answer holds the new address and the row appears.

Now take a sheet with two rows where the user deletes one address on the other screen. If I left the rows up during the reload, the deleted one could still be tapped, and if the request failed it would stay there indefinitely. So I hide both the list and errEmpty before asking again. A successful answer makes one of them visible again. A failed one leaves neither, which is less helpful than a message but does not claim anything false; closing and reopening the sheet starts a fresh request.

Keeping the sheet open also removes an accidental protection. Today dismiss() takes the button away right after the first tap, whereas an open sheet can receive a second tap before the new screen covers it. The same flag handles that: if addressesOpen is already true, the handler returns without starting anything. After the return it is false again, so the button works for another trip.

Two comments need care. The one in adaptRecycle says the call replaces the LinearLayoutManager from onCreate, which holds only for the first answer with a matching address; on a later one it replaces the grid from the previous one. The result is the same one-column layout, so only the wording changes. If the host activity is destroyed while the other screen is in front, the sheet goes with it and the user must reopen it. It also still has to be checked that nothing in PayActivity relies on the sheet being dismissed by the add button.

A test should pin down that a tap starts AddressesActivity once and leaves the dialog showing, that a second tap before focus returns starts nothing, and that the next focus gain sends exactly one request with both views hidden. It should also check that gaining focus without a prior tap sends none, since that condition guards against a loop.

@@ -3,7 +3,8 @@
  * matching one currency ISO. onCreate binds the views and starts the request. The response arrives
  * in onSuccess, is parsed with Gson, filtered by addFilter and then shown through
  * CooseAddressAdapter. If nothing matches, an empty-state message is shown instead. Choosing a row
- * reports through ChooseAddressInterface, and the add button opens AddressesActivity.
+ * reports through ChooseAddressInterface. The add button opens AddressesActivity over this sheet,
+ * and the addresses are requested again when the user comes back from it.
  */
 package com.caldelin.caldelin.transaction.pay.dialog;
 
@@ -48,16 +49,22 @@
     @BindView(R.id.errEmpty)
     ExTextSansLarg errEmpty;
     String isoFilter;
+    // True from a tap on the add button until this sheet gains window focus again.
+    private boolean addressesOpen = false;
 
     /**
-     * Opens the address management screen and closes this sheet, so this list is not refreshed
-     * when the user returns.
+     * Opens the address management screen and leaves this sheet open behind it. The list is
+     * refreshed when the user returns, see onWindowFocusChanged.
      */
     @OnClick(R.id.addAddress)
     void addAddress() {
+        // The sheet stays tappable until the new screen covers it, so a second tap is ignored.
+        if (addressesOpen) {
+            return;
+        }
+        addressesOpen = true;
         Intent go = new Intent(activity, AddressesActivity.class);
         activity.startActivity(go);
-        dismiss();
     }
 
     public interface DialogResponse {
@@ -90,6 +97,27 @@
         getAddress();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes when the sheet is first shown or another window covers it, so only a
+        // return from the address management screen reloads the list.
+        if (hasFocus && addressesOpen) {
+            addressesOpen = false;
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Requests the addresses again. The old rows and the empty message are hidden first, because
+     * either may be out of date, and they stay hidden if the request fails.
+     */
+    private void refreshAddress() {
+        recyclerView.setVisibility(View.GONE);
+        errEmpty.setVisibility(View.GONE);
+        getAddress();
+    }
+
     public void getAddress() {
         // Requests with the "v3" version label; the response comes back to this dialog's onSuccess
         // or onFailure, with a tag naming the call.
@@ -105,7 +133,8 @@
             // currency before anything is shown.
             ArrayList<AddressModel> data = addFilter((ArrayList<AddressModel>) new Gson().fromJson(result, new TypeToken<ArrayList<AddressModel>>() {
             }.getType()));
-            // A list with no match after filtering shows errEmpty and hides the list.
+            // A list with no match after filtering shows errEmpty and hides the list. Both
+            // visibilities are set each time, since refreshAddress hides both views.
             if (data.size() > 0) {
                 adaptRecycle(data);
                 errEmpty.setVisibility(View.GONE);
@@ -125,8 +154,8 @@
 
     void adaptRecycle(List<AddressModel> list) {
         RecyclerView.Adapter mAdapter = new CooseAddressAdapter(list, chooseAddressInterface, activity, this);
-        // Replaces the LinearLayoutManager set in onCreate with a one-column vertical staggered
-        // grid.
+        // Replaces the LinearLayoutManager set in onCreate, or the grid of an earlier answer, with
+        // a one-column vertical staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // Add default animation to change list item details
         recyclerView.setAdapter(mAdapter);
